When a kit's quantity can't be filled from its items' stock, the kit check only answers yes or no. Screens that block the sale or warn the cashier cannot say which components are short, so the message stays vague. The helpers should also give the kit items that fall short, in kit order. The existing yes/no answer must stay exactly as it is.

Today `K` answers a single question. For a kit, it walks `sku.getKitItems()` and returns true at the first item where `item.getStock() < item.getQuantity() * sku.getQuantity()`. A non-kit gives false. The boolean is all a caller gets. The cart, the add-item callback and the item-action validation all call `K` to refuse or flag a kit. None of them can tell the user which component is missing without repeating the same loop and comparison. Copies like that drift apart, for example if one of them later changes `<` to `<=`.

I want the shortfall rule in one place and exposed as a list. A new helper returns the kit items failing that exact comparison, in kit-item order. For a non-kit it returns an empty list. `K` then becomes "the list is not empty". This keeps `K`'s name, signature and results unchanged for every caller. The only behavioural difference is that `K` no longer stops at the first short item. That does not affect the boolean it returns, and kits have few items, so the full scan costs nothing that matters.

I considered a helper that returns how many whole kits the stock can make. That would need division by the per-kit quantity, and I would have to decide what a zero per-kit quantity or negative stock means. The numeric types behind `getStock` and `getQuantity` are also not something I want to commit to a return type. A list of items reuses the existing comparison verbatim, so it is exact for whatever primitive types those getters return. It also lets a caller read each short item's stock and quantity to build its own message. It sits naturally beside `Z` and `b0`, which already return filtered lists of kit items.

Edge cases: a non-kit returns an empty list without touching `getKitItems`, matching `K`'s early false. A kit with no items also gives an empty list, so `K` stays false. An item with a per-kit quantity of zero counts as short only if its stock is negative, exactly as today. The list is a fresh `ArrayList`, so callers may change it freely. A test should pin down four things: a non-kit gives an empty list and false, a kit with enough stock gives empty and false, a kit with two short items lists both in order, and `K` agrees with the list's emptiness in each case.

Example: a kit with quantity 3 has item A with stock 10 and 2 per kit (needs 6) and item B with stock 4 and 2 per kit (also needs 6). Today `K` returns true at B and nothing more is known. With the helper, `K` still returns true and the list holds just B. If A's stock drops to 5, `K` is still true, and the list now holds A then B.

@@ -48,15 +48,7 @@
 
     /** Whether a kit's items can't make its quantity: some item's stock is below its quantity per kit times the kits. */
     public static boolean K(com.rennero.sellquick.domain.cart.ProductSKU sku) {
-        if (!sku.isKit()) {
-            return false;
-        }
-        for (com.rennero.sellquick.domain.cart.ProductSKU item : sku.getKitItems()) {
-            if (item.getStock() < item.getQuantity() * sku.getQuantity()) {
-                return true;
-            }
-        }
-        return false;
+        return !kitItemsShort(sku).isEmpty();
     }
 
     /** The kit items whose stock is tracked (they are sold from batches). */
@@ -79,6 +71,23 @@
             }
         }
         return active;
+    }
+
+    /**
+     * The kit's items that can't make its quantity, in kit order: each one's stock is below its quantity per kit
+     * times the kits. Empty for a non-kit or a kit whose stock suffices; the list is the caller's own.
+     */
+    public static java.util.List<com.rennero.sellquick.domain.cart.ProductSKU> kitItemsShort(com.rennero.sellquick.domain.cart.ProductSKU sku) {
+        java.util.List<com.rennero.sellquick.domain.cart.ProductSKU> shortItems = new java.util.ArrayList<>();
+        if (!sku.isKit()) {
+            return shortItems;
+        }
+        for (com.rennero.sellquick.domain.cart.ProductSKU item : sku.getKitItems()) {
+            if (item.getStock() < item.getQuantity() * sku.getQuantity()) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
     }
 
     /** String equality, ignoring case when asked (null equals only null). */
